The two rewarded tests check only the second entry the game receives, so a duplicated or extra reward answer goes unnoticed. If the call on the game thread throws, the test reports only a confusing index error. Both tests should check the exact answers and fail on the real error.

The two rewarded tests both read `received().get(1)` and compare it with "Ads.OnRewarded(true)". That checks one position only. If the reward answer were sent twice, or some other message followed it, both tests would still pass. If no reward answer arrived at all, they would fail with an IndexOutOfBoundsException rather than an assertion that names the missing message. The rewarded-interstitial test also checks `received().size()` equal to 1 before idling. That does not say what the single entry is.

The rewarded-interstitial test has a second gap. It calls `showRewardedInterstitial` on a plain `Thread` and then joins it. An exception thrown inside that thread goes to the thread's default handler and does not fail the test. The test carries on, idles the looper and then fails on `get(1)` with an index error. That error hides the real cause.

I will compare the whole received list in each test. This follows the pattern the interstitial test already uses. For the plain rewarded test the expected list is "Ads.OnReady(null)" followed by "Ads.OnRewarded(true)". For the interstitial variant the list is only "Ads.OnReady(null)" before idling and both entries after. For example, a provider that answers the reward twice gives three entries. Today `get(1)` still passes on that list. With the new check, assertEquals fails and prints the full list.

For the thread I will install an uncaught-exception handler that stores the error in an `AtomicReference`. After `join` the test rethrows that error, so the method now declares `throws Throwable`. That needs one new import. I prefer this to running the call inside a FutureTask. The handler keeps the existing Thread-based shape of the test and still shows the original exception. The comments stay accurate: OnReady is still first, and the show still runs only after idling. No other test changes.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BxAdsTest {
@@ -117,22 +118,28 @@
     public void rewardedAnswersTheRewardEarned() {
         BxAds ads = start("sample");
         ads.showRewarded(new UnityMessages("Ads", "OnRewarded"));
-        // Entry 0 is the OnReady answer from start; the reward answer carries true.
-        assertEquals("Ads.OnRewarded(true)", received().get(1));
+        // The OnReady answer from start comes first; the reward answer carries true and is sent
+        // exactly once.
+        assertEquals(List.of("Ads.OnReady(null)", "Ads.OnRewarded(true)"), received());
     }
 
     @Test
-    public void rewardedInterstitialIsLoadedAndAnswersTheRewardEarned() throws InterruptedException {
+    public void rewardedInterstitialIsLoadedAndAnswersTheRewardEarned() throws Throwable {
         BxAds ads = start("sample");
         assertTrue(ads.available(Placements.RewardedInterstitial));
-        // The game calls from its own thread; the ad shows on the UI thread.
+        // The game calls from its own thread; the ad shows on the UI thread. Anything the call
+        // throws on the game thread is kept and rethrown here, since an uncaught exception there
+        // would not fail the test.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread game = new Thread(() -> ads.showRewardedInterstitial(new UnityMessages("Ads", "OnRewarded")));
+        game.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         game.start();
         game.join();
+        if (thrown.get() != null) throw thrown.get();
         // Only OnReady so far, because the show was posted to the main looper and has not run yet.
-        assertEquals(1, received().size());
+        assertEquals(List.of("Ads.OnReady(null)"), received());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ads.OnRewarded(true)", received().get(1));
+        assertEquals(List.of("Ads.OnReady(null)", "Ads.OnRewarded(true)"), received());
     }
 
     @Test
